The wrapper for camera2 capture-request options says it offers APIs to read the options of the wrapped Config, but it has none. Anyone holding the built object can only call getDelegate and then rebuild the option for a key by hand to look a value up. A caller should be able to ask the config for the value stored under a CaptureRequest.Key and get a typed value back. When the key was never set, the caller should get null or a default they supply. This matters because the builder writes values by CaptureRequest key and nothing can read them back the same way.

The class wraps a Config and implements DelegatingConfig, so its only public read path today is getDelegate. Above the delegate field sits a comment promising "APIs to access the options of the wrapped Config", but no such method follows it. The class javadoc says the options are exposed through getDelegate, which is all that exists. The write side is typed: Builder.setOption takes a CaptureRequest.Key<ValueT> and a ValueT, and turns the key into an option through CaptureRequestOptionFactory.createOption. The read side has no matching step, so a reader has to repeat that factory call and then query the raw delegate.

Here is a concrete case. With the present code, building with setOption(CaptureRequest.CONTROL_AE_MODE, 1) gives a config whose only useful method is getDelegate. A caller wanting the AE mode must know to call CaptureRequestOptionFactory.createOption on the key and retrieve from the delegate, with an unchecked cast. For a key that was never set, such as CONTROL_AF_MODE, the caller has no defined answer. After the change, getCaptureRequestOption(CONTROL_AE_MODE) returns 1. getCaptureRequestOption(CONTROL_AF_MODE) returns null, and getCaptureRequestOption(CONTROL_AF_MODE, 3) returns 3.

I want the reader to build its option exactly as setOption does, through CaptureRequestOptionFactory.createOption(key). Then a value written by key is found by the same key. That call and its raw Config.BuiltInFictitiousFunctionClassFactory result type are already used in setOption, so I reuse them unchanged.

The harder part is telling "absent" from "present". The file shows three uses of the Config interface, two of which matter here. One is the single-argument retrieve call on an option, used in fromConfig to fetch the value being copied. The other is the prefix search that takes a callback returning a boolean, where returning true keeps the search going. I do not want to lean on what the single-argument retrieve does for a missing option, since that is not settled by these lines. Instead I run the prefix search over the delegate and compare each candidate with the option built from the key. When they match I record it and return false to stop early. Only when a match is found do I call the single-argument retrieve. This depends on options for the same key comparing equal, which is probably true because createOption is the one place they are made, but it still has to be checked against that factory. The flag lives in a one-element boolean array, because the lambda can only capture effectively final locals.

The search prefix must match the one fromConfig uses, or the two paths could disagree about which options belong to this class. So I lift the literal "camera2.captureRequest.option." into a private constant and use it in both fromConfig and the new lookup. The string value does not change, so fromConfig copies exactly the same options as before. The constant takes the place of the misleading comment above the delegate field.

The public surface gains two methods. The first is getCaptureRequestOption(key, valueIfMissing), which returns the stored value or the given fallback. The second is getCaptureRequestOption(key), which passes null as the fallback. I considered returning the delegate's value without the presence check and letting whatever the delegate does for a missing option reach the caller. That would make a missing key behave differently depending on the Config behind the wrapper, which is not a contract a typed getter should have. The result cast to ValueT is unchecked. That is safe as long as values only reach the config through setOption, whose signature ties the value type to the key. A value placed in a raw Config under the same id with another type would surface as a ClassCastException at the caller, the same risk getDelegate users already carry.

Nothing existing changes. getDelegate, the constructor, Builder.fromConfig, setOption and build keep their signatures and behaviour. The class javadoc must stop saying options are reachable only through getDelegate, and setOption's comment should note that the getters derive the option the same way.

A test should build a config with setOption(CONTROL_AE_MODE, 1) and assert that getCaptureRequestOption returns 1. It should also assert that an unset key returns null from the one-argument form and the supplied default from the two-argument form. It should run a config through Builder.fromConfig and then build, and check that the copied value is still readable by key. A last case should store null for a key and confirm the getter returns null rather than the fallback, since the key is present.

@@ -5,11 +5,13 @@
 import androidx.camera.core.impl.Config;
 
 /**
- * Wraps a Config and exposes its options through getDelegate.
+ * Wraps a Config and exposes its capture-request options, either typed by
+ * {@link CaptureRequest.Key} through getCaptureRequestOption or raw through getDelegate.
  */
 public class CaptureRequestOptionConfig implements DelegatingConfig {
 
-    // APIs to access the options of the wrapped Config.
+    // Id prefix shared by every option this config stores for a CaptureRequest key.
+    private static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
 
     private final Config delegate;
 
@@ -20,6 +22,44 @@
     @Override
     public Config getDelegate() {
         return delegate;
+    }
+
+    // APIs to access the options of the wrapped Config.
+
+    /**
+     * Returns the value stored for the specified CaptureRequest key, or {@code null} if the key
+     * has not been set.
+     */
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key) {
+        return getCaptureRequestOption(key, null);
+    }
+
+    /**
+     * Returns the value stored for the specified CaptureRequest key, or {@code valueIfMissing} if
+     * the key has not been set.
+     */
+    public <ValueT> ValueT getCaptureRequestOption(
+            CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        // Derives the option the same way Builder.setOption does, so values written by key are
+        // found by the same key.
+        Config.BuiltInFictitiousFunctionClassFactory option = CaptureRequestOptionFactory.createOption(key);
+        boolean[] found = new boolean[1];
+        delegate.BuiltInFictitiousFunctionClassFactory(CAPTURE_REQUEST_ID_STEM,
+                candidate ->
+                {
+                    if (candidate.equals(option)) {
+                        found[0] = true;
+                        // Returning false stops the search once the option is found.
+                        return false;
+                    }
+                    return true;
+                });
+        if (!found[0]) {
+            return valueIfMissing;
+        }
+        @SuppressWarnings("unchecked")
+        ValueT value = (ValueT) delegate.BuiltInFictitiousFunctionClassFactory(option);
+        return value;
     }
 
     /**
@@ -35,7 +75,7 @@
             // Copies only the options whose id starts with the camera2 capture-request prefix,
             // taking each one's value from the source config.
             Builder builder = new Builder();
-            options.BuiltInFictitiousFunctionClassFactory("camera2.captureRequest.option.",
+            options.BuiltInFictitiousFunctionClassFactory(CAPTURE_REQUEST_ID_STEM,
                     option ->
                     {
                         builder.getEditableConfig()
@@ -69,7 +109,7 @@
                 setOption(CaptureRequest.Key<ValueT> key,
                         ValueT value) {
             // Derives the option from the CaptureRequest key, so the value must match that key's
-            // type parameter.
+            // type parameter. getCaptureRequestOption derives the same option to read it back.
             Config.BuiltInFictitiousFunctionClassFactory option = CaptureRequestOptionFactory.createOption(key);
             options.insertOption(option, value);
             return this;
